The every-entity round-trip test always walks the whole entity source folder, found relative to the working directory. When one class fails, there is no way to rerun just that class, or a few, while fixing it. A project run from another directory fails with a bare NullPointerException that does not say which folder was missing. A run should be able to name the entities to check, with a misspelt name reported rather than passing silently. The folder should be configurable, and a missing folder should be reported with its path.

Today the test lists one fixed folder, `src/main/java/com/welvorix/ifc4toolbox/ifc4`, resolved against the working directory. It sorts the file names, turns each into an upper-case name, and hands every name to the factory. Names that do not give an `InternalAccessClass` are skipped without being counted. Every entity that remains goes through `check`. There is no way to narrow this. Someone chasing a fault in one entity, say IFCWALL, has to run the whole sweep again and then search the fault list for the line they care about.

A second weakness sits right at the start. `new File(...).list()` returns null when the path is not a directory. The next statement, `Arrays.sort(files)`, then throws a NullPointerException. The only hint is a comment that the test relies on being run from the project root. The failure says nothing about which folder was expected or where the run actually was.

I want two system properties. The first, `ifc4.roundtrip.only`, takes a comma-separated list of entity names in any case and restricts the run to them. The second, `ifc4.roundtrip.sources`, names the folder to list, with the present path as its default. Users have to type both names on the command line or in the build setup, so the task and the header comment name them. I keep them as constants next to the existing fields, and the default path moves into a third constant so the literal is no longer buried in the method.

System properties fit better here than anything else this class suggests. The test has one method and no parameters. Changing it to a parameterized test per entity would change how every run is reported and counted, and the `checked` count in the assertion message would lose its meaning. A property leaves the default run exactly as it is. When neither property is set, `System.getProperty` gives the default folder, the selection helper gives null, every file is considered, and the same faults come out in the same order.

I filter on the name before asking the factory for an instance. That avoids creating objects for every other file, and the filter shares the exact name that the loop already builds. For the selection I apply the same `toUpperCase()` with no locale argument that the loop applies to file names. With the same conversion on both sides, a user's "IfcWall" and the file "IfcWall.java" meet at the same string under any default locale. Using `Locale.ROOT` on one side only would open a mismatch under locales that case letters differently.

Filtering alone is dangerous for a test. If someone types "IfcWal", nothing matches, `checked` stays 0, `faults` stays empty, and the assertion passes. A green run then means nothing. So I keep a set of unmatched names, seeded from the selection, and remove a name only once it has actually been found as an entity. After the loop, each name still in that set becomes a fault of the form "IFCWAL: selected but not an entity in" followed by the folder path. This also covers a selected name whose file exists but maps to a non-entity, such as a defined type. That is still a request the test could not honour, so it is reported too. The set is a `TreeSet`, so these faults come out sorted, in keeping with the sorted file order that keeps reports stable.

Without a selection, the unmatched set starts empty and nothing is ever removed from it that matters. The trailing loop then adds nothing, and the default run keeps exactly the faults it has today. I update the comment about skipped names so it no longer suggests that a skip is always silent.

For the folder I replace the bare dereference with `assertNotNull(files, "no source folder at " + folder.getAbsolutePath())`. The absolute path is the useful part. It shows where the working directory actually was, which is the usual reason the relative default does not resolve. This is not loosening anything: the run still fails when the folder is missing, just with a readable reason. The comment above the listing changes to say that the folder is relative unless the property names another.

The selection helper trims the property value and returns null when it is unset or blank. It splits at commas, trims each entry, upper-cases it, and drops empty entries, so a trailing comma or a space after a comma does no harm. If the value is nothing but commas, no names remain, and I treat that like an unset property rather than a selection of nothing. Selecting nothing would check nothing and pass, which is the same trap as the typo case, while checking everything is the honest fallback. The helper is static, since it reads only a system property.

As an example, take `-Difc4.roundtrip.only=IfcWall, ifcdoor`. Under the present lines the property is ignored, every entity in the folder is checked, and the message counts all of them. Under the new lines the selection is IFCDOOR and IFCWALL. Every other file is skipped before the factory is asked, and both names are found and removed from the unmatched set. Each one runs through `check`, and the assertion message reads "2 classes checked" when both are entities.

Now take `-Difc4.roundtrip.only=IfcWal`. Today it is ignored. With the change, no file name becomes IFCWAL, so `checked` is 0. The unmatched set still holds IFCWAL, and the fault list gets one entry, "IFCWAL: selected but not an entity in src/main/java/com/welvorix/ifc4toolbox/ifc4", so the assertion fails. With `-Difc4.roundtrip.sources=nowhere`, today's run ignores the property and lists the default folder. The new run fails the `assertNotNull` with "no source folder at" followed by the absolute path of "nowhere".

Nothing inside `check`, `valueOf` or `enumConstants` changes. The per-entity comparison is the same, with the same null line, the same derived places and the same expected values, so no check is loosened. The new imports are `assertNotNull` from the same JUnit assertions class, plus `Set` and `TreeSet` from `java.util`. The header comment gains two sentences and the class Javadoc one, so that the file describes the options it reads. The rest of the header stays true, because the default run still lists the source folder and turns file names into type names.

The cases to keep an eye on follow directly. An unset property must reproduce the full sweep. A mixed-case, space-padded list must select exactly the named entities. A misspelt or non-entity name must fail the run with its own fault line. A missing folder must fail with its path rather than a NullPointerException.

@@ -5,11 +5,15 @@
  * attribute null. That line tells how many attributes are written and which places are derived and
  * shown as *. check then fills each simple-typed attribute with a value from valueOf and compares
  * the written line with one built from each value's own STEP parameter. Faults are collected
- * rather than thrown, so one run lists every failing class.
+ * rather than thrown, so one run lists every failing class. The system property
+ * ifc4.roundtrip.only narrows the run to a comma-separated list of entity names, and any name in it
+ * that is not found as an entity is itself a fault. The system property ifc4.roundtrip.sources
+ * names another folder to list in place of the default one.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.welvorix.step.core.BINARY;
 import com.welvorix.step.core.BOOLEAN;
@@ -27,14 +31,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Every concrete entity class that the ObjectFactory makes, with each attribute of a simple
  * type set to a value of its own: the line it writes must show each value at its own place.
+ * The ifc4.roundtrip.only system property narrows the run to the entities it names.
  */
 class EveryEntityRoundTripTest {
+
+	/**
+	 * System property that restricts the run to the named entities, separated by commas and in
+	 * any case, such as "IfcWall,IfcDoor". Unset or blank checks every entity in the folder.
+	 */
+	private static final String ONLY_PROPERTY = "ifc4.roundtrip.only";
+
+	/** System property naming the folder whose file names are turned into entity names. */
+	private static final String SOURCES_PROPERTY = "ifc4.roundtrip.sources";
+
+	/** The folder listed when the sources property is unset, relative to the working directory. */
+	private static final String DEFAULT_SOURCES = "src/main/java/com/welvorix/ifc4toolbox/ifc4";
 
 	private final ObjectFactory factory = new ObjectFactory();
 	private final InternalAccess access = new InternalAccess();
@@ -43,17 +62,26 @@
 	void simpleAttributesAreReadAndWrittenAtTheSamePlace() {
 		List<String> faults = new ArrayList<String>();
 		int checked = 0;
-		// The path is relative to the working directory, so the test relies on being run from the
-		// project root. Sorting keeps the order of reported faults stable.
-		String[] files = new File("src/main/java/com/welvorix/ifc4toolbox/ifc4").list();
+		// The folder is relative to the working directory unless the sources property names
+		// another, so by default the test relies on being run from the project root. Sorting keeps
+		// the order of reported faults stable.
+		File folder = new File(System.getProperty(SOURCES_PROPERTY, DEFAULT_SOURCES));
+		String[] files = folder.list();
+		assertNotNull(files, "no source folder at " + folder.getAbsolutePath());
 		Arrays.sort(files);
+		// Null selects every entity. Otherwise the names still in unmatched after the loop were
+		// asked for but never found as entities.
+		Set<String> selected = selectedNames();
+		Set<String> unmatched = selected == null ? new TreeSet<String>() : new TreeSet<String>(selected);
 		for (String file : files) {
 			// IfcWall.java becomes IFCWALL, the form of name the factory is asked for.
 			String name = file.replace(".java", "").toUpperCase();
+			if (selected != null && !selected.contains(name)) continue;
 			CloneableObject object = factory.getInstance(name);
 			// Names the factory maps to null or to a non-entity object, such as a defined type,
-			// are skipped and not counted.
+			// are skipped and not counted. A selected name skipped here stays unmatched.
 			if (!(object instanceof InternalAccessClass)) continue;
+			unmatched.remove(name);
 			InternalAccessClass entity = (InternalAccessClass) object;
 			String fault;
 			try {
@@ -64,7 +92,28 @@
 			if (fault != null) faults.add(name + ": " + fault);
 			checked++;
 		}
+		// A selected name that matched no file, or only a file that is not an entity, is a fault
+		// of its own, so a misspelt name cannot make the run pass with nothing checked.
+		for (String name : unmatched) faults.add(name + ": selected but not an entity in " + folder.getPath());
 		assertEquals(List.of(), faults, checked + " classes checked");
+	}
+
+	/**
+	 * The upper-case names given in the only property, or null when it is unset or blank so that
+	 * every entity is checked. Entries are split at commas, trimmed and empty ones dropped, so
+	 * "IfcWall, ifcdoor," selects IFCWALL and IFCDOOR. The names are upper-cased the same way as
+	 * the file names in the loop, so both sides agree.
+	 */
+	private static Set<String> selectedNames() {
+		String only = System.getProperty(ONLY_PROPERTY);
+		if (only == null || only.trim().isEmpty()) return null;
+		Set<String> names = new TreeSet<String>();
+		for (String entry : only.split(",")) {
+			String name = entry.trim().toUpperCase();
+			if (!name.isEmpty()) names.add(name);
+		}
+		// A value of only commas selects nothing, which is treated like an unset property.
+		return names.isEmpty() ? null : names;
 	}
 
 	private String check(String name, InternalAccessClass entity) {
